When the example gives up waiting, the runner reports it as a failure with a made-up code. It prints "Interstitial: failed with code 0", which reads like a real onFailure. It also passes as a test even when the offer wall never filled or nothing answered in time, so a broken run only shows in the printed text.

The runner should tell three interstitial outcomes apart: on the screen, a genuine failure code, or no answer within the wait. It should say how long it waited and how many of the list's rows are visible. It should fail when the wall stays empty or nothing answers, after still writing the screenshot.

The runner starts the stub server and launches ExampleActivity. It then runs a wait loop of at most 250 rounds, each a 20 ms sleep followed by an idle of the main looper. The loop stops early once the list has children and either an InterstitialLayout sits in the content view or `activity.failureCode` is non-zero. After the loop it idles the looper for one more second, prints the rows and prints one interstitial line. That line is "on the screen" if `interstitial(content)` finds a layout. Otherwise it is "failed with code " plus `activity.failureCode`.

The weakness is in that last branch. If the loop runs out of rounds with neither outcome, `failureCode` is still 0 and the runner prints "failed with code 0". The existing comment even says so. A reader cannot tell a timeout from a real failure, because 0 is not a code anything reported. The loop also throws away whether it ended early or ran out, so nothing later in the method knows which case it is in. Since `run` is a JUnit `@Test` and contains no check at all, it passes even when the offer wall stays empty.

I want the runner to know and report whether the screen settled. The loop condition already encodes "settled", but only inline and negated. I pull it into a small static helper, `settled(list, content, activity)`. It returns true when `list.getChildCount() > 0` and either `interstitial(content) != null` or `activity.failureCode != 0`. This is the same condition the loop uses today, read the other way round. The loop becomes a while loop over a counter `rounds`, bounded by a new `MAX_ROUNDS` constant set to 250. The constant lets the printed report and the loop share one number instead of repeating a literal.

I judge the outcome after the extra one-second idle, not at the end of the loop. The existing comment explains that `idleFor` also runs delayed posts, and an answer delivered that way is a real answer. So I call `settled` again after `idleFor` and keep the result in a local `settled`. The loop counter stays as the measure of how long the fast path took. A run that only settles during the extra second shows `rounds` equal to 250 together with "settled", which is honest about what happened.

The interstitial line splits into three branches. A layout on the screen prints "Interstitial: on the screen", as before. A non-zero `failureCode` prints "Interstitial: failed with code " and the code, as before. Only when both are absent does it print "Interstitial: no answer after N rounds". So the one message that was misleading is the only one whose text changes, and I rewrite the comment that described the "code 0" output. I keep `interstitial` searching only the direct children of the content view. Nothing here suggests the layout lands deeper, and widening the search would change what counts as "on the screen".

For the offer wall header I add counts: the number of children and `list.getCount()`. AdapterView's `getCount()` is the adapter's item count, and it is 0 when no adapter is set. So the call is safe even when the wall never filled, and it shows whether the visible rows are all of the list or only the part that fits. Headers or footers, if the library adds any, would probably appear in both numbers, so the comparison still holds. The printed header changes from "Offer wall:" to something like "Offer wall: 3 of 3 rows on the screen". I mention this in the task because anyone reading the output will notice it.

The sharper checks come last in the try block, after the PNG is written and its path printed. That order keeps the screenshot of a broken run, which is the most useful artefact when something goes wrong. The calls still sit inside the try, so `finally` stops the server either way. I use `org.junit.Assert.fail`, since JUnit is already on the class path through `@Test` and `@RunWith`; it needs one static import. The first check fails when the list has no children. The second fails when `settled` is false. Because an empty list already trips the first check, the second one is reached only when rows exist but neither outcome arrived, and its message says exactly that.

I deliberately do not fail on a non-zero `failureCode`. The original loop treats onFailure as one of two acceptable endings. The stub server reads its answers from a JSON file, and that file may well be set up to exercise the failure path. Failing there would loosen nothing, but it would call a documented outcome an error. The runner reports it and moves on.

Here are two example runs. Suppose the stub answers quickly with three offers and an interstitial failure with code 3. Today the loop stops after a handful of rounds and the runner prints "Offer wall:", three rows and "Interstitial: failed with code 3". With the new lines, after, say, 6 rounds it prints "Waited 6 of 250 rounds, settled", then "Offer wall: 3 of 3 rows on the screen", the same three rows and the same failure line, and the test passes. Now suppose the offers arrive but the interstitial request never gets an answer. Today the loop spends all 250 rounds and prints "Interstitial: failed with code 0", and the test passes. With the new lines it prints "Waited 250 of 250 rounds, gave up", the rows, and "Interstitial: no answer after 250 rounds". It writes the PNG and then fails with "The interstitial neither appeared nor failed after 250 rounds".

One edge case is a list that fills only during the extra second. Then `settled` is computed after `idleFor`, so it reflects the filled list, and both checks see the same state as the printed rows. Another is an activity that throws during setup. That path is unchanged: the exception escapes before any of the new code, and `finally` still stops the server.

For a test of the runner itself, what matters is pinning the three interstitial messages to their conditions, especially that code 0 is never printed as a failure. It should also pin that the failure checks come after the screenshot is on disk. The wait bound should stay 250 rounds of 20 ms, about 5 s as the loop comment says, so the run takes as long as before.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
 
+	/** Upper bound on wait rounds, each a 20 ms sleep plus an idle of the main looper. */
+	private static final int MAX_ROUNDS = 250;
+
 	@Test
 	public void run() throws Exception {
 		AdServerStub server = new AdServerStub(new File("example/ads.json"));
@@ -50,28 +54,39 @@
 			ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 			ListView list = activity.findViewById(R.id.com_tnk_offerwall_layout_adlist);
 			ViewGroup content = activity.findViewById(android.R.id.content);
-			// Waits at most 250 rounds of a 20 ms sleep plus an idle, about 5 s. It stops once the
-			// list has rows and either an InterstitialLayout is on screen or onFailure has set
-			// failureCode. The sleep gives the worker threads time to fetch; the idle delivers
-			// their posted answers.
-			for (int i = 0; i < 250 && (list.getChildCount() == 0 || interstitial(content) == null && activity.failureCode == 0); i++) {
+			// Waits at most MAX_ROUNDS rounds of a 20 ms sleep plus an idle, about 5 s, and stops as
+			// soon as settled() holds. The sleep gives the worker threads time to fetch; the idle
+			// delivers their posted answers.
+			int rounds = 0;
+			while (rounds < MAX_ROUNDS && !settled(list, content, activity)) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
+				rounds++;
 			}
 			// Advancing the looper clock by one second also runs tasks posted with a delay up to
 			// that point, so the screen is read after them.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			// Judged after the extra second, so an answer delivered by a delayed post still counts.
+			boolean settled = settled(list, content, activity);
+			System.out.println("Waited " + rounds + " of " + MAX_ROUNDS + " rounds, "
+					+ (settled ? "settled" : "gave up"));
 
-			System.out.println("Offer wall:");
+			// getCount() is the adapter's item count, 0 when no adapter is set.
+			System.out.println("Offer wall: " + list.getChildCount() + " of " + list.getCount() + " rows on the screen");
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
 				System.out.println("  " + text(row, R.id.com_tnk_offerwall_item_title) + " | "
 						+ text(row, R.id.com_tnk_offerwall_item_tag) + " " + text(row, R.id.com_tnk_offerwall_item_tag_unit));
 			}
-			// If the wait ran out with neither outcome, failureCode is still 0 and this prints
-			// "failed with code 0".
-			System.out.println(interstitial(content) != null ? "Interstitial: on the screen"
-					: "Interstitial: failed with code " + activity.failureCode);
+			// A failureCode of 0 means onFailure never ran, so that case is reported as no answer
+			// rather than as a failure.
+			if (interstitial(content) != null) {
+				System.out.println("Interstitial: on the screen");
+			} else if (activity.failureCode != 0) {
+				System.out.println("Interstitial: failed with code " + activity.failureCode);
+			} else {
+				System.out.println("Interstitial: no answer after " + rounds + " rounds");
+			}
 
 			View screen = activity.getWindow().getDecorView();
 			// The decor view already has its size from setup(). The NATIVE graphics mode makes
@@ -83,11 +98,27 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + png.getPath());
+			// Fails only after the screen is written, so the picture of a broken run is kept. A
+			// reported onFailure is an outcome of its own and does not fail the run.
+			if (list.getChildCount() == 0) {
+				fail("The offer wall shows no rows after " + rounds + " rounds");
+			}
+			if (!settled) {
+				fail("The interstitial neither appeared nor failed after " + rounds + " rounds");
+			}
 		} finally {
 			// Stopping in finally frees the server even when a view lookup, the drawing or the
 			// file write throws.
 			server.stop();
 		}
+	}
+
+	/**
+	 * True once the list has rows and either an InterstitialLayout is on screen or onFailure has
+	 * set failureCode.
+	 */
+	private static boolean settled(ListView list, ViewGroup content, ExampleActivity activity) {
+		return list.getChildCount() > 0 && (interstitial(content) != null || activity.failureCode != 0);
 	}
 
 	/**
